Sign-out reports failure even when the account has already been signed out. If cancelling one of the account-sync works or logging the sign-out event throws after the sign-out sync has finished, the user sees the sign-out failure message, the UI still shows them as signed in, and the remaining steps are skipped. Once the sign-out sync has succeeded, an exception in one of these later steps should be ignored, the other steps should still run, and the signed-in state should be cleared. Failures of the sign-out sync itself and cancellation should behave as they do today.

The sign-out sync, the two cancelUniqueWork calls, the logSyncEvent call and the uiState update all run inside one try block, and that block has a single general catch for Exception. The catch cannot tell where an exception comes from. It treats a failure to log an event exactly like a failure to sign out, although the two leave the account in very different states.

The dividing point is the return of SignOutTask. Before it, an exception means that the sign-out did not complete, so keeping the sign-in fields and showing a failure message is right. After it, the sign-out itself has finished, and what remains is follow-up work on this device plus the update that tells the UI. An exception in that second stage should not undo the conclusion of the first, yet today it jumps over the uiState update and lands in the failure branch.

Take a run in which SignOutTask returns normally and logSyncEvent throws an IllegalStateException. Under the present lines the update that clears the signed-in, account, surface and snackbar fields never runs. The general catch sets the sign-out failure message instead, so the screen shows a signed-in user whose sign-out has in fact finished. With the new lines the exception stops at the logging step, the update runs next, and no failure message is set.

A second run shows the skipped steps. Suppose that cancelling "account-sync-periodic" throws. Today "account-sync-urgent" is never cancelled, because control has already left the block. With each cancellation as a step of its own, the urgent work is still cancelled, and the shortcut removal, the event and the state update follow. If SignOutTask itself throws an IOException, nothing changes: no follow-up step starts, and the general catch handles it as before.

I put the rule in one small private helper, runCleanupStep, and pass each fallible call to it. The shortcut removal already ignores its failures through runCatching, so ignoring them is an accepted policy in this class, and I leave that block alone. I do not reuse runCatching for the other steps because it would also swallow a CancellationException. Today such an exception from these calls travels out through the dedicated catch, so the helper rethrows it and that path stays the same. The helper also catches Exception rather than Throwable, so an Error still propagates.

One alternative is to wrap all follow-up calls in a single try. That would repair the false failure message, but the first exception would still skip the steps after it, and the urgent work could stay scheduled. Another is to move the uiState update directly behind the sync. That would let the UI react before the works are cancelled and the event is logged, and I would rather keep the present order. Wrapping each call on its own solves both problems and moves nothing.

The helper is an inline function, so a call passed to it is compiled in place inside the suspending invoke. If logSyncEvent happens to be a suspending function, it therefore remains legal there. Every step still runs while the mutex is held, and the finally that unlocks it is unaffected. Callers start the sign-out with SignOutTask2(vm)() and use no result, so they need no adjustment.

There is a cost. If cancelling a work fails, the user no longer gets a message that might prompt another attempt, and that work can stay scheduled. I accept this because the message is wrong about the account, and because a worker that runs without an account probably has to cope with that anyway, which is worth checking separately. The header comment has to change as well, since it says that any exception other than cancellation leaves the sign-in fields as they were. A short comment in the general catch records that follow-up failures no longer reach it.

Tests should make each of the three wrapped calls throw in turn, and assert that the later steps still run, that the sign-in fields are cleared and that no failure message is set. Another test should let SignOutTask throw, and check that no work is cancelled and that the message appears. A last one should throw a CancellationException from logSyncEvent, and check that it reaches the caller and that the mutex is free afterwards.

@@ -1,9 +1,11 @@
 /*
  * Signs the user out while holding the shared mutex. It runs SignOutTask through syncTasks,
  * cancels both account-sync unique works, removes the inbox shortcut and logs a sign-out event. It
- * then clears the signed-in, account, surface and snackbar fields in uiState. Cancellation is
- * rethrown unchanged. Any other exception leaves the sign-in fields as they were and sets a
- * localized sign-out failure message. The mutex is released in finally on every path.
+ * then clears the signed-in, account, surface and snackbar fields in uiState. Once SignOutTask has
+ * returned, an exception in one follow-up step is ignored and the remaining steps still run.
+ * Cancellation is rethrown unchanged. Any other exception from the sign-out sync itself leaves the
+ * sign-in fields as they were and sets a localized sign-out failure message. The mutex is released
+ * in finally on every path.
  */
 package app.valnevio.sync
 
@@ -26,13 +28,17 @@
 
                 // The sync work is cancelled only after the sign-out sync has returned without
                 // throwing.
-                viewModel.syncSettings.workManager.cancelUniqueWork(
-                    "account-sync-periodic"
-                )
+                runCleanupStep {
+                    viewModel.syncSettings.workManager.cancelUniqueWork(
+                        "account-sync-periodic"
+                    )
+                }
 
-                viewModel.syncSettings.workManager.cancelUniqueWork(
-                    "account-sync-urgent"
-                )
+                runCleanupStep {
+                    viewModel.syncSettings.workManager.cancelUniqueWork(
+                        "account-sync-urgent"
+                    )
+                }
 
                 // Shortcut removal failures are ignored
                 runCatching {
@@ -42,10 +48,12 @@
                     )
                 }
 
-                viewModel.syncReporter.logSyncEvent(
-                    SyncEvent.SIGN_OUT,
-                    null
-                )
+                runCleanupStep {
+                    viewModel.syncReporter.logSyncEvent(
+                        SyncEvent.SIGN_OUT,
+                        null
+                    )
+                }
                 // update may run the copy lambda more than once under contention, so the lambda
                 // only builds a new state.
                 viewModel.uiState.update { state ->
@@ -64,6 +72,8 @@
                 throw error
             }
             catch (error: Exception) {
+                // Failures of the follow-up steps are ignored where they occur, so this reports a
+                // failure of the sign-out sync itself.
                 viewModel.uiState.update { state ->
                     state.copy(
                         loading = false,
@@ -75,4 +85,18 @@
             mutex.unlock()
         }
     }
+
+    // Runs one step that follows a completed sign-out. A failing step must neither skip the steps
+    // after it nor make the completed sign-out look failed.
+    private inline fun runCleanupStep(step: () -> Unit) {
+        try {
+            step()
+        }
+        catch (error: CancellationException) {
+            throw error
+        }
+        catch (error: Exception) {
+            // The account is already signed out, so there is nothing to report to the user.
+        }
+    }
 }
